The two list filters, one for recommended records and one for push entries, each carry their own copy of the same nested scan: take a snapshot of installed packages, walk the list from the end, drop the first entry that an installed package covers, then move on. Any fix to that scan has to be made twice. The scan should exist once, and results and exceptions must stay exactly as they are.

Today `filterInstalledRecords` and `filterInstalledPush` differ in only two ways: the element type they cast to (`AppInfo` or `PushInfo`) and how the entry's version is read. `AppInfo` gives `rec.vercode` directly, while `PushInfo` has to go through `Integer.valueOf(rec.versionCode)`. The outer loop over the snapshot from `getInstalledApps` is the same in both. So is the backwards inner loop, the `remove(j)` and the `break`. The comment that explains why the scan runs from the end sits only in the records method, even though the push method depends on the same reasoning. Both methods also fetch and cast `installapps.get(i)` again on every inner step, although it never changes inside that loop.

I want one private scan that receives the installed snapshot's owner context, the list, and a small strategy object that answers "does this installed package cover this entry?". Two approaches suggest themselves and I reject both. A boolean flag that switches between element types is one. Dispatching on `instanceof` inside a single check is the other. The flag scatters type branches through the loop. The `instanceof` version changes what happens when a list holds the wrong type, because a cast failure that throws today would silently pass. Using an abstract nested class with two anonymous instances keeps each cast exactly where it happens now. It also avoids lambdas and interface `@Override` quirks, which matters for code written with raw types.

The edge case that needs care is the lazy number parse. In the push filter, `Integer.valueOf` runs only when the package names already match, because of the `&&`. A push entry for some other package with non-numeric `versionCode` is therefore harmless today. If I passed a pre-parsed int into a shared check, every entry would be parsed, and that case would start throwing `NumberFormatException`. The push matcher therefore keeps the whole `&&` expression, and the comment about `NumberFormatException` moves into it. Moving the `installapps.get(i)` cast out of the inner loop is safe: the snapshot contains only `AppVersionInfo` objects, so the cast cannot fail even when the list is empty. The public signatures stay the same. Passing an `ArrayList` to a helper that takes `List` still resolves `remove(j)` to the index overload, because `j` is an `int`.

As an example, take package X installed at version 5 and a records list of [X at 3, X at 7]. Under the present lines the scan starts at index 1. X at 7 is kept because 5 >= 7 is false. Index 0, X at 3, is removed and the scan breaks, leaving [X at 7]. The shared scan visits the entries in the same order and gives [X at 7]. Now take a push list of [Y with versionCode "abc"] while only X is installed. Today the names differ, nothing is parsed, and the list stays as it is. With the matcher the `&&` still short-circuits, so the list again stays as it is.

`markInstallState` has a different per-entry rule: it sets a status and breaks only on the covering case. I leave it alone. Tests should pin down the single-removal-per-installed-package behaviour, the kept higher-version record, and the short-circuited parse for push entries of other packages.

@@ -41,6 +41,48 @@
 		return apps;
 	}
 
+	/**
+	 * Decides whether one installed package already covers one entry of a candidate list.
+	 */
+	private static abstract class InstalledMatcher {
+		abstract boolean isCovered(AppVersionInfo installedapp, Object entry);
+	}
+
+	private static final InstalledMatcher RECORD_MATCHER = new InstalledMatcher() {
+		@Override
+		boolean isCovered(AppVersionInfo installedapp, Object entry) {
+			AppInfo rec = (AppInfo)entry;
+			return installedapp.packageName.equals(rec.pkgName) && installedapp.versionCode >= rec.vercode;
+		}
+	};
+
+	private static final InstalledMatcher PUSH_MATCHER = new InstalledMatcher() {
+		@Override
+		boolean isCovered(AppVersionInfo installedapp, Object entry) {
+			PushInfo rec = (PushInfo)entry;
+			// versionCode is a string here; Integer.valueOf throws NumberFormatException on
+			// text that is not a number.
+			return installedapp.packageName.equals(rec.pkgName) && installedapp.versionCode >= Integer.valueOf(rec.versionCode);
+		}
+	};
+
+	private static void removeInstalled(final Context context, final List list, final InstalledMatcher matcher) {
+		ArrayList installapps = getInstalledApps(context);
+
+		for (int i = 0; i < installapps.size(); i++) {
+			AppVersionInfo installedapp = (AppVersionInfo)installapps.get(i);
+			// The scan runs from the end so that removing index j does not shift entries still to
+			// be visited. The break removes at most one entry per installed package. Example: with
+			// X version 5 installed, a record for X at 3 is removed and one for X at 7 stays.
+			for (int j = list.size() - 1; j >= 0; j--) {
+				if (matcher.isCovered(installedapp, list.get(j))) {
+					list.remove(j);
+					break;
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * 推荐应用
@@ -51,21 +93,7 @@
 		if (appsrec == null) {
 			return ;
 		}
-		ArrayList installapps = getInstalledApps(context);
-
-		for (int i = 0; i < installapps.size(); i++) {
-			// The scan runs from the end so that removing index j does not shift entries still to
-			// be visited. The break removes at most one entry per installed package. Example: with
-			// X version 5 installed, a record for X at 3 is removed and one for X at 7 stays.
-			for (int j = appsrec.size() - 1; j >= 0; j--) {
-				AppInfo rec = (AppInfo)appsrec.get(j);
-				AppVersionInfo installedapp = (AppVersionInfo)installapps.get(i);
-				if (installedapp.packageName.equals(rec.pkgName) && installedapp.versionCode >= rec.vercode) {
-					appsrec.remove(j);
-					break;
-				}
-			}
-		}
+		removeInstalled(context, appsrec, RECORD_MATCHER);
 	}
 
 	/**
@@ -78,21 +106,7 @@
 			return ;
 		}
 		
-		ArrayList installapps = getInstalledApps(context);
-		
-
-		for (int i = 0; i < installapps.size(); i++) {
-			for (int j = push.size() - 1; j >= 0; j--) {
-				PushInfo rec = (PushInfo)push.get(j);
-				AppVersionInfo installedapp = (AppVersionInfo)installapps.get(i);
-				// versionCode is a string here; Integer.valueOf throws NumberFormatException on
-				// text that is not a number.
-				if (installedapp.packageName.equals(rec.pkgName) && installedapp.versionCode >= Integer.valueOf(rec.versionCode)) {
-					push.remove(j);
-					break;
-				}
-			}
-		}
+		removeInstalled(context, push, PUSH_MATCHER);
 	}
 	
 	/**
